The two helpers that tint the status bar and the navigation bar repeat the same logic: each has its own API 21 check and its own Color.parseColor call, and the note about older devices and invalid color strings sits on only one of them. Any change to how a bar color is applied has to be made twice and can drift between the two. Every screen should keep calling both helpers exactly as it does now, with the same results. The repeated logic should live in one place, with one comment that covers both bars.

Today changeStatusBarColor and setNavigationColor are almost copies of each other. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, parses the string with Color.parseColor and hands the int to the Window. The only difference is which setter gets called: setStatusBarColor or setNavigationBarColor. The comment that explains the API 21 limit and warns that Color.parseColor throws on an unknown string is attached only to the status bar method. Someone reading setNavigationColor alone does not see it, although it applies just as much there.

ActivityTrackingOrders calls both helpers back to back with "#" plus a value from the session. If one day the version floor, the parsing (say, tolerating a missing alpha) or the fallback changes, two bodies have to be kept in step. That is the duplication I want to remove. The fix needs no new dependency. Window, Color and Build are already imported.

I keep both public methods with their exact signatures. Callers pass a string and the window, and nothing about that contract should move. Each becomes a one-line delegation to a single private static helper. The helper takes the color, the window and a boolean saying whether the status bar is meant. It returns early below LOLLIPOP, parses the color once, and then picks the setter. The comment moves onto the helper and is reworded so it clearly covers both bars. The code suggests other options. I could extract only a small supportsBarColors() check and leave the parse and the setter in each method, but that removes just the version test and keeps two parse sites. I could add an enum for the two bars, but for two values used by two private call sites that is more ceremony than the problem deserves. Since the flag is private and set only by the two wrappers, it cannot be misused from outside.

The helper goes after startBrowserr at the end of the class rather than between the two public methods. That keeps the public helpers together and puts the private detail below them.

Ordering matters for one edge case. In the current code the parse happens inside the version check. On a device below API 21 an invalid string is never parsed, so nothing is thrown. The new helper has to keep that, which is why it returns before calling Color.parseColor and not after. On API 21 and above, an invalid string such as "#" (what a caller builds when the session value is empty) still throws IllegalArgumentException from Color.parseColor, exactly as today. I am not adding a catch, because that would change behavior the task does not ask about.

Here are two example inputs. With "#FF0000" on an API 23 device, the current changeStatusBarColor calls setStatusBarColor with the parsed value 0xFFFF0000. After the refactor it calls applyBarColor with true, which parses the same value and calls setStatusBarColor with it, so the result is identical. setNavigationColor with the same input goes through the false branch and calls setNavigationBarColor with 0xFFFF0000, as it does now. With "#" on an API 19 device, both the old and the new code return without touching the window or throwing.

Nothing else in the file depends on these bodies, and no caller needs to change. The public names, parameters and return type stay the same, so the calls from the tracking orders and favourites activities compile and behave as before. No import is added or removed.

A test should pin down that each public method reaches the matching Window setter with the parsed color on a LOLLIPOP or later SDK, and never the other setter. That catches an inverted flag, the most likely slip in this kind of refactor. It should also check that an invalid string throws IllegalArgumentException on a modern SDK and is ignored on an older one, which confirms the early return still comes before the parse.

@@ -58,17 +58,11 @@
     }
 
     public static void changeStatusBarColor(String color, Window window) {
-        // The status and navigation bar colors can only be set from API 21. Older devices keep
-        // their own colors. Color.parseColor throws on an unknown color string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(Color.parseColor(color));
-        }
+        applyBarColor(color, window, true);
     }
 
     public static void setNavigationColor(String color, Window window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(Color.parseColor(color));
-        }
+        applyBarColor(color, window, false);
     }
 
     public static void startBrowserr(Context context, String url) {
@@ -78,4 +72,19 @@
         intentWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intentWeb);
     }
+
+    // Paints the status bar when statusBar is true, otherwise the navigation bar. Both colors can
+    // only be set from API 21; older devices keep their own colors and the string is not parsed.
+    // Color.parseColor throws on an unknown color string.
+    private static void applyBarColor(String color, Window window, boolean statusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int parsed = Color.parseColor(color);
+        if (statusBar) {
+            window.setStatusBarColor(parsed);
+        } else {
+            window.setNavigationBarColor(parsed);
+        }
+    }
 }
